ExtendedConfig only reads and writes its 96-byte record correctly while setting45 has exactly three entries. With a shorter array, every later setting silently moves to the wrong byte in both directions. With a longer one, loading fails after most settings are already overwritten. Each setting must keep its fixed place in the record whatever length setting45 or setting56 has. Loading a full record should always succeed and keep every byte. When writing, missing entries count as zero, and an array too long for its place is always refused with the ArrayIndexOutOfBoundsException that overruns raise today. Correctly sized arrays must behave as before.

The record has a fixed layout, but the code does not treat it as fixed. Both methods walk with a running index, and the loop over setting45 advances that index by whatever setting45.length happens to be. The constructor gives setting56 its size from 96 - 57, and that 57 is 44 single settings, ten more single settings and three entries of setting45. So the number three is baked into one array's size and merely hoped for in the other. The constructor's own comment admits that the sum only works out under that condition.

The short case is the worse one because nothing complains. Take a record where each byte equals its index, and a setting45 with two entries. Today fromBytes puts 44 and 45 into setting45, then reads setting46 from index 46, so it gets 46 where the layout says 47. Everything after it is one byte early, setting56 ends with 94, and byte 95 is never read. Under the new lines setting45 becomes 44, 45, 46, setting46 is 47, and setting56 runs from 57 to 95.

Writing has the same slip. With setting45 holding 7 and 8 and setting46 at 50, toBytes currently puts the 50 at index 46 and leaves the last byte zero. I want 7 and 8 at 44 and 45, a zero at 46, and the 50 at 47. Advancing the index by the unused part of the block right after the setting45 loop does that, and the single settings that follow need no change. The remainder stays zero because a new byte array starts out zeroed.

With four entries, the last pass over setting56 asks for index 96 and throws in both methods. In fromBytes that happens at the very end, when the settings have already been overwritten, so the object is left changed although the call failed. Giving both arrays the length the record dictates before their loops run removes that failure. A short setting56 gains as well: today the tail of the record is dropped on load and would come back as zeros on the next write.

I considered deriving the size of setting56 from setting45.length in the constructor, since that makes the total come to 96 again. It would only hide the problem: the ten settings after setting45 would still sit at shifted positions, and either array could still be replaced after construction. I also considered merely skipping the missing bytes on load, but that throws away data the record really contains. Replacing an array only when its length is wrong keeps the existing array object in the normal case, which matters to anyone holding a reference to it. This relies on setting45 being an assignable short array, as setting56 is; it probably is, but the declaration in the superclass has to be checked.

On the write side I do not resize anything, because producing bytes should not alter the settings. Too few entries have an obvious meaning, zeros, which is already what a short setting56 yields at the end of the record. Too many have none, and dropping them quietly would hide a mistake. Today they mostly end in an ArrayIndexOutOfBoundsException, so I keep that type, but check up front and give it a message.

One combination changes visibly: a setting45 of four entries with a setting56 of 38 adds up to 96, so toBytes currently returns a misaligned record without protest. It will now be refused, and I think that is right, since the total says nothing about where each setting lands.

Tests should pin the positions, not just a round trip, because two methods that shift alike can agree with each other and still be wrong. I would load an index-valued record with setting45 at two, three and four entries and expect setting46 to be 47 each time, then write it back and compare all 96 bytes. Further cases are the zero fill on write, the refusal of either overlong array, and that correctly sized arrays remain the same objects after loading.

@@ -11,11 +11,15 @@
 
 public final class ExtendedConfig extends ConfigBlock {
 	
+	// Entries the record holds for setting45, at indices 44 to 46.
+	private static final int SETTING45_COUNT = 3;
+	
+	// Entries the record holds for setting56, at indices 57 to 95. The 57 bytes before them are
+	// 44 + 10 single settings and the three entries of setting45.
+	private static final int SETTING56_COUNT = 96 - 57;
+	
 	public ExtendedConfig() {
-		// This gives 39 entries. With 44 + 10 single settings, the record sums to 96 only when
-		// setting45 has three entries; a longer setting45 makes both methods run past the end of
-		// their arrays.
-		setting56 = new short[96 - 57];
+		setting56 = new short[SETTING56_COUNT];
 	}
 	
 	@Override
@@ -76,7 +80,11 @@
 			setting43 = myShort[num++];
 			setting44 = myShort[num++];
 			
-			// Each array entry consumes one byte, continuing from index 44.
+			// Each array entry consumes one byte, continuing from index 44. An array of the wrong
+			// length is replaced first, so no byte is lost and setting46 always comes from index 47.
+			if (setting45.length != SETTING45_COUNT) {
+				setting45 = new short[SETTING45_COUNT];
+			}
 			for (int i = 0; i < setting45.length; i++)
 			{
 				setting45[i] = myShort[num++];
@@ -92,8 +100,11 @@
 			setting54 = myShort[num++];
 			setting55 = myShort[num++];
 			
-			// setting56 takes the final 39 bytes, ending at index 95 when the earlier parts total
-			// 57.
+			// setting56 takes the final 39 bytes, from index 57 to 95. As above, an array of the
+			// wrong length is replaced first.
+			if (setting56.length != SETTING56_COUNT) {
+				setting56 = new short[SETTING56_COUNT];
+			}
 			for (int i = 0; i < setting56.length; i++)
 			{
 				setting56[i] = myShort[num++];
@@ -106,6 +117,13 @@
 	public final byte[] toBytes() {
 		
 		int num = 0;
+		
+		// Entries beyond the space reserved for an array have no place in the record. They are
+		// refused here, even if the other array is short enough to make the total fit.
+		if (setting45.length > SETTING45_COUNT || setting56.length > SETTING56_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(
+					"setting45 or setting56 has more entries than the record holds");
+		}
 		
 		// Settings are written in the order fromBytes reads them. A value above 255 keeps only its
 		// low 8 bits, so 300 is written as 44.
@@ -161,6 +179,8 @@
 		{
 			myByte[num++] = (byte)setting45[i];
 		}
+		// Missing entries stay zero, so setting46 always lands at index 47.
+		num += SETTING45_COUNT - setting45.length;
 		
 		myByte[num++] = (byte)setting46;
 		myByte[num++] = (byte)setting47;
